The mood card tests check only that mood 13 is refused. Nothing confirms that the bottom of the range is guarded as well: a mood of 0 or a negative number might slip through and open a broken card. Nothing shows that 12, the top valid mood, is still accepted either, so an off-by-one in the range check would go unnoticed.

The tests should pin both edges of the 1 to 12 range. Values just below and just past it must be refused with the usual failure message. Mood 12 must open normally and show a message.

The refusal case builds the activity with `card(13)` and calls `setup()`. It then checks that the latest toast reads "Sorry, failed..", that the activity is finishing, and that `destroy()` does not throw. The header comment promises that "a mood outside 1 to 12 is refused", but only the upper side of that promise is tested, and only one step past it. The lower side is never touched. Mood 1 is opened in the first test, so the bottom valid value is covered. Mood 12, the top valid value, is not covered at all. A range check written as `mood < 12` or `mood > 0` would pass every current test.

I want every refusal to go through the same three checks, so I move them into a small helper, `assertRefused(int mood)`. The existing test then becomes a call with 13. A new test calls it with 0 and with -1.

There is one trap in calling the helper twice in one test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the refusal for 0 shows "Sorry, failed..", a second call with -1 would see that same text even if -1 showed nothing. To stop this, the helper calls `ShadowToast.reset()` before building the activity, so each mood's check sees only its own toast. Robolectric already resets toasts between test methods, so the reset only matters within a method.

I thought about extending the single test with a loop over several moods inside its body. Splitting the cases into named methods is clearer when one fails: a failure in the below-range test points straight at the lower bound. Keeping the original test name also keeps the 13 case where it was.

For the accepted edge I open `card(12)` with `Robolectric.buildActivity(...).setup()`, the same way the refusal case does. I do not use `Launcher.open`, because I only need the activity created and need no animations idled. I then check three things:
- `assertFalse(controller.get().isFinishing())`;
- `assertNotEquals("Sorry, failed..", ShadowToast.getTextOfLatestToast())`, which passes when no toast was shown, since the value is then null;
- the `mind_text` view holds some text.

I do not check the exact text for mood 12. The first test shows that the message depends on both the mood and the star count, and I only know the three mood-1 messages. The last step calls `destroy()` to close the card cleanly.

With the current checks, a card with `mood > 12 || mood < 1` refusing correctly gives these results. Mood 0 shows "Sorry, failed..", and `isFinishing()` is true. Mood 12 shows no toast, `isFinishing()` is false, and `mind_text` is filled. With a faulty `mood >= 12` check, mood 12 would show "Sorry, failed.." and finish, so the new test fails where the old suite stayed green. With a missing lower check, mood 0 would open and not finish, so the helper's `assertTrue(isFinishing())` catches it.

The imports gain `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the file already uses. The header comment needs a small update to say that both edges are checked. No existing check is dropped. The 13 case keeps its message, finishing and destroy checks, now run through the helper.

@@ -1,12 +1,15 @@
 /*
  * Opens the mood card as the face screen would, with a mood number and the face's PNG bytes. It
- * checks what the card shows, that saving writes the screen image to external storage, and that a
- * mood outside 1 to 12 is refused. Launcher.open idles the main looper, so the card's animations
+ * checks what the card shows, that saving writes the screen image to external storage, that a
+ * mood outside 1 to 12 is refused on either side, and that the top mood 12 still opens.
+ * Launcher.open idles the main looper, so the card's animations
  * have finished before the checks run.
  */
 package com.galrivel.mindscancameraen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,18 @@
     /** The mood card as the face screen opens it: a mood and the face's PNG bytes. */
     private static Intent card(int mood) {
         return new Intent(RuntimeEnvironment.getApplication(), MindDetailView.class).putExtra("detect_mind", mood).putExtra("face_img", FACE);
+    }
+
+    /** Opens the card with a mood it must refuse, and checks it says so and closes cleanly. */
+    private static void assertRefused(int mood) {
+        // Clear earlier toasts so one refusal's message cannot stand in for the next.
+        ShadowToast.reset();
+        ActivityController<MindDetailView> controller = Robolectric.buildActivity(MindDetailView.class, card(mood)).setup();
+        assertEquals("Sorry, failed..", ShadowToast.getTextOfLatestToast());
+        // The card finishes itself during setup.
+        assertTrue(controller.get().isFinishing());
+        // Taking the already finishing card through destroy must not throw.
+        controller.destroy();
     }
 
     @Test
@@ -84,11 +99,24 @@
 
     @Test
     public void moodOutside1To12FailsAndCloses() {
-        ActivityController<MindDetailView> controller = Robolectric.buildActivity(MindDetailView.class, card(13)).setup();
-        assertEquals("Sorry, failed..", ShadowToast.getTextOfLatestToast());
-        // 13 is just past the valid range, and the card finishes itself during setup.
-        assertTrue(controller.get().isFinishing());
-        // Taking the already finishing card through destroy must not throw.
+        // 13 is just past the valid range.
+        assertRefused(13);
+    }
+
+    @Test
+    public void moodBelow1FailsAndCloses() {
+        // 0 is just below the valid range, and a negative mood is refused as well.
+        assertRefused(0);
+        assertRefused(-1);
+    }
+
+    @Test
+    public void topMood12Opens() {
+        ActivityController<MindDetailView> controller = Robolectric.buildActivity(MindDetailView.class, card(12)).setup();
+        // 12 is the last valid mood: no failure is told and the card stays open with a message.
+        assertNotEquals("Sorry, failed..", ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(((TextView) controller.get().findViewById(R.id.mind_text)).getText().toString().isEmpty());
         controller.destroy();
     }
 }
